A hierarchy node in the table tree always lists every level, so a dimension whose top level is only a grand total shows that useless entry first. A concrete hierarchy should be able to choose, when it is constructed, how many leading levels the tree leaves out, and report that number afterwards. Child lookup, child count and child ranges must agree on what is left, including when nothing is left. Asking for a negative number should be refused as a null dimension is. Level queries themselves still cover every level, and hierarchies that ask for nothing behave as today.

The tree side of this class is a direct mirror of the level side. getNodeChild hands its index straight to getLevel, getNodeChildCount returns getLevelCount, and getNodeChildren passes its start and count to getLevels. Child 0 is therefore always level 0, and there is no point at which a hierarchy can say that its first level is not worth a tree entry. All three tree methods are final, so a subclass cannot adjust them either. The only way out today is to change what getLevel and getLevelCount report, which would also mislead everyone who uses them for the table itself.

That is why the choice belongs in the translation between child and level, and nowhere else. I want getLevel, getLevelCount and getLevels to keep speaking about the full hierarchy, since positions and queries probably depend on those indexes. Only the three tree methods should subtract or add the number of levels left out. Making those methods non-final would be the other obvious route, but then every subclass would have to keep three pieces of arithmetic consistent on its own.

I take the number through a second constructor and keep the existing one, which delegates with 0. Existing subclasses that call super with just a dimension need no change. Fixing the value at construction rather than offering a setter also avoids a harder problem: a tree that has already read its children would need to be told that they moved, and nothing in the lines I am touching provides such a notification. A negative number makes no sense as a count of omitted levels, so it gets the same bare IllegalArgumentException that a null dimension gets. The null check stays first.

Take a hierarchy with four levels. Under the present lines getNodeChildCount gives 4 and getNodeChild(0) returns level 0. With one level hidden, the count becomes 3, getNodeChild(0) asks for level 1 and getNodeChild(2) asks for level 3. getNodeChild(3) asks for level 4, which is the same first index past the end that getNodeChild(4) asks for now. With nothing hidden, the shift adds 0 and the calls are exactly the current ones.

Negative child indexes need care. If I simply added the offset, getNodeChild(-1) on a hierarchy hiding one level would turn into getLevel(0) and hand back the very level that is supposed to be absent. So the index conversion leaves a negative value alone, and getLevel receives -1 just as it does today and reacts in its own way. That seems better than throwing from the tree method directly, because it does not alter how the default case treats a bad index.

The count can also go below zero if a hierarchy hides more levels than it has. With one level and three hidden, the plain subtraction gives -2, which is not something a tree can use. I floor it at 0, so such a node has no children. It still is not a leaf, which matches how the class already treats a failed count: 0 children on a node that never claims to be a leaf. I prefer that to quietly showing the last level anyway, since the subclass asked for it to be left out.

Ranges have two traps once the start is shifted. In that same one-level case, a request for children 0 with count 0 would become a request to getLevels starting at 3, beyond the end, and getLevels probably computes a negative length from that. So when levels are hidden and no children remain, getNodeChildren returns an empty array before going near getLevels. The check relies on getNodeChildCount, which already turns a TableException into 0, so a failed count also ends in an empty array, in line with the catch block there.

The second trap is a caller who asks for everything by passing Integer.MAX_VALUE as the count. From start 0 that is harmless to add up, but from start 1 the sum of start and count overflows. I cap the count at the number of children before the shifted call. For four levels with one hidden, getNodeChildren(0, 10) and getNodeChildren(0, Integer.MAX_VALUE) both become getLevels(1, 3). All of this happens only when something is hidden, so the default path still makes the one getLevels call with the caller's own arguments, and pays for no extra count.

Because child and level positions can now differ, I also expose the number of hidden levels. Code that holds a child index and needs the level index can then convert it. It is worth checking whether anything in the program already uses the two interchangeably; that would only matter for hierarchies that opt in. The file's opening comment says that the children are simply the levels and that only a null dimension is rejected, so it has to be reworded too.

A test should use a small concrete subclass with four levels and compare hiding 0 with hiding 1: child count, first and last child, and a full range, while getLevelCount stays at 4 in both. It should pin that getNodeChild(-1) never yields the hidden level, that a huge count gives three children, and that hiding more levels than exist gives count 0 and an empty array. The constructor cases are a null dimension and -1, both expecting IllegalArgumentException, plus the one-argument form reporting 0 hidden levels.

@@ -1,8 +1,9 @@
 /*
  * Presents a hierarchy of a multidimensional table dimension as a tree node that is never a leaf,
- * whose children are its levels. The constructor rejects a null dimension. The tree queries
- * forward to getLevel and getLevelCount, turning TableException into NoSuchElementException, a
- * count of 0 or an empty array.
+ * whose children are its levels, less any leading levels that a subclass hides from the tree.
+ * The constructors reject a null dimension and a negative number of hidden levels. The tree
+ * queries forward to getLevel and getLevelCount, turning TableException into
+ * NoSuchElementException, a count of 0 or an empty array.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -24,6 +25,7 @@
             implements HierarchyInterface {
 
     private DimensionInterface m_dimension;
+    private final int m_hiddenLevelCount;
 
     /**
      *  The <code>AbstractHierarchy</code> constructor initializes the <code>m_dimension</code>
@@ -34,11 +36,27 @@
      */
 
     public AbstractHierarchy(DimensionInterface dimension) {
+        this(dimension, 0);
+    }
+
+    /**
+     *  The <code>AbstractHierarchy</code> constructor initializes the hierarchy with the
+     *  user-supplied dimension and leaves the first levels out of the tree.
+     *
+     *  @param dimension  the parent dimension
+     *  @param hiddenLevelCount  the number of leading levels that are not tree children
+     *
+     */
+
+    public AbstractHierarchy(DimensionInterface dimension, int hiddenLevelCount) {
         // A null dimension fails at construction with IllegalArgumentException, so getDimension
         // never returns null.
         if (dimension == null)
             throw new IllegalArgumentException();
+        if (hiddenLevelCount < 0)
+            throw new IllegalArgumentException();
         m_dimension = dimension;
+        m_hiddenLevelCount = hiddenLevelCount;
     }
 
     public final DimensionInterface getDimension() {
@@ -57,9 +75,26 @@
         return levels;
     }
 
+    /**
+     *  Returns the number of leading levels that are left out of the tree. The tree child at
+     *  index i is the level at index i plus this number.
+     *
+     *  @return the number of hidden levels, 0 if the tree shows every level
+     *
+     */
+
+    public final int getHiddenLevelCount() {
+        return m_hiddenLevelCount;
+    }
+
+    private int toLevelIndex(int childIndex) {
+        // A negative index stays as it is, since shifting it could reach a hidden level.
+        return childIndex < 0 ? childIndex : childIndex + m_hiddenLevelCount;
+    }
+
     public final SimpleNodeInterface getNodeChild(int i) {
         try {
-            return getLevel(i);
+            return getLevel(toLevelIndex(i));
         } catch (TableException ex) {
             throw new NoSuchElementException();
         }
@@ -67,7 +102,8 @@
 
     public final int getNodeChildCount() {
         try {
-            return getLevelCount();
+            // Hiding more levels than there are leaves no children.
+            return Math.max(0, getLevelCount() - m_hiddenLevelCount);
         } catch (TableException ex) {
             // A failed count is reported as no children rather than passed on to the tree.
             return 0;
@@ -76,7 +112,15 @@
 
     public final SimpleNodeInterface[] getNodeChildren(int startIndex, int count) {
         try {
-            return getLevels(startIndex, count);
+            if (m_hiddenLevelCount > 0) {
+                final int childCount = getNodeChildCount();
+                // Without children the shifted start could lie beyond the last level.
+                if (childCount == 0)
+                    return new SimpleNodeInterface[0];
+                // A very large count must not overflow when added to the shifted start.
+                count = Math.min(count, childCount);
+            }
+            return getLevels(toLevelIndex(startIndex), count);
         }
         catch (TableException ex) {
             // Any failure while fetching the range gives an empty array, never a partial one.
